Flipping the episode popup between forward and reversed order is heavier than it needs to be. Each tap on the order switch tells the list that everything it knows is void, so row views already on screen are given up and many are built again, although the number of rows stays the same and only their contents differ. On a long series this is wasted work on the one control people tap repeatedly. Make the flip reuse the rows that are already there. The order shown, highlighted episode, switch label and icon, and reported index must stay as they are.

The order switch handler updates the icon and label, moves adapter.selectIndex, reverses adapter.mData in place and then calls notifyDataSetChanged. The last call is the expensive one. It declares every row invalid without saying what happened, and RecyclerView has to assume the worst. Reversing the list itself is only a handful of swaps, so I leave that as it is.

The cost comes from what happens to invalid holders. Unless an adapter declares stable ids, which JujiAdapter probably does not, the next layout sends the attached rows to the recycled view pool, and by default that pool keeps five holders per view type. Anything beyond five is thrown away, and the layout inflates replacements straight after. A tall, narrow list of short rows easily shows more than five, so every flip pays for inflation on the main thread.

A reversal does not change the shape of the list at all. There are as many rows after it as before, at the same positions; row 0 merely shows a different episode. That is precisely what notifyItemRangeChanged expresses. Rows reported that way are matched by position during layout and bound again, instead of being detached into a pool that is too small for them.

One condition comes with it. The default item animator cross-fades changed items, and for that it wants a second holder beside the old one, which would bring back the extra views and add a fade nobody sees today. With itemAnimator set to null, RecyclerView may reuse the updated holder directly. Since notifyDataSetChanged does not animate these rows either, the flip looks the same as it does now, and the list keeps its scroll position.

I consider flipping the layout manager with reverseLayout instead, which would leave the data alone. It does not serve the goal: on a long list the rows at the far end have other positions than those on screen, so they find no matching holder and get inflated anyway, and the scroll position would jump. Raising the pool limit would work, but it means guessing how many rows fit on a screen. Reporting the change accurately needs no such number.

Take 30 episodes, juJiIndex 3 and, say, 12 rows on screen. Under the present lines a flip sets selectIndex to 26, invalidates all 12 holders, retains 5 in the pool and inflates about 7. Under the new lines selectIndex is also 26 and row 0 also shows the episode at index 29, but the same 12 holders are bound again and none is inflated. Tapping row 2 while reversed reports 27 both ways, and flipping back returns the highlight to 3. With a single episode at index 0, both orders are identical: today its row is still invalidated, while now the icon and label change and the row is left alone.

The notified range has to be the whole list, not just the visible part. RecyclerView holds on to a few rows that have just scrolled off, and if those were left out they could come back with an episode from the old order. Covering everything costs little, since only holders that exist are touched. Because the rows are now refreshed where they stand, the order flag, the highlight and the data must all agree before the notification goes out. I therefore put those steps together in switchOrder, which turns positiveOrder first, and let the highlight and the tapped row share one mapping, mirrorIndex. Mirroring is its own inverse, so the same arithmetic serves both directions.

Nothing changes for callers. The popup is constructed with the same three arguments, for instance a source's list and index 0, and itemSelectCallback still receives an index in the caller's order before the popup dismisses itself. One thing to check is whether the selectIndex setter in JujiAdapter issues its own full refresh; the explicit notification in the handler suggests that it does not, but if it did, the saving would be lost. Binding must also set the highlight both on and off, which it probably does already, since pooled rows depend on it today.

A test should open the popup with more than five visible rows, count holder creations, flip the order, and expect the count to stay put while the texts come out reversed. It should also flip after scrolling a little, then scroll back and confirm that no row carries an episode from the previous order. Beyond that, I would pin the highlight at 26 and then 3 for the example above, the reported index 27 for row 2, and a flip with one episode and with none.

@@ -1,8 +1,9 @@
 /*
  * Shows a side popup that lists episodes in a RecyclerView and reports the chosen episode's index
  * in the caller's data order. A toggle flips the list between forward and reversed display.
- * positiveOrder records which order is shown, and it is used both to move the highlight and to map
- * a tapped row back to its original index.
+ * positiveOrder records which order is shown, and mirrorIndex uses it both to move the highlight
+ * and to map a tapped row back to its original index. A flip binds the existing rows again in
+ * place, so it does not have to inflate the visible part of the list a second time.
  */
 package com.cyrano.tvlauncher.phone.dialog
 
@@ -51,11 +52,14 @@
         val iv_order = menuView.findViewById<ImageView>(R.id.iv_order)
         val tv_order = menuView.findViewById<TextView>(R.id.tv_order)
         rcv.layoutManager = LinearLayoutManager(context)
+        // The default animator cross-fades changed rows and needs a second view for each of them.
+        // Without it a changed row is bound again in the view it already has.
+        rcv.itemAnimator = null
         val adapter = JujiAdapter(R.layout.item_juji,1,juJiIndex)
         // Rows are numbered as displayed, so in reversed mode the position is mirrored: with 10
         // episodes, tapping row 2 reports index 7.
         adapter.onItemClickListener = { _, position ->
-            itemSelectCallback?.invoke(if (positiveOrder) position else   data.size -1-position)
+            itemSelectCallback?.invoke(mirrorIndex(position))
             dismiss()
         }
         rcv.adapter = adapter
@@ -63,23 +67,32 @@
 
 
         order_switch.setOnClickListener {
-            if(positiveOrder){
-                iv_order.isSelected = true
-                tv_order.text = "倒序"
-                // The highlight follows the current episode into the reversed list: with 10
-                // episodes and juJiIndex 3 it moves to row 6, and switching back restores 3.
-                adapter.selectIndex = data.size-1-juJiIndex
-            }else{
-                iv_order.isSelected = false
-                tv_order.text = "正序"
-                adapter.selectIndex = juJiIndex
-            }
-            positiveOrder = !positiveOrder
-            // Reverses the adapter's own copy of the list in place; the caller's data keeps its
-            // order.
-            adapter.mData.reverse()
-            adapter.notifyDataSetChanged()
-
+            switchOrder(adapter)
+            iv_order.isSelected = !positiveOrder
+            tv_order.text = if (positiveOrder) "正序" else "倒序"
         }
     }
+
+    /**
+     * Flips the display order. The flag, the highlight and the data are all settled before the
+     * rows are told to bind again.
+     */
+    private fun switchOrder(adapter: JujiAdapter) {
+        positiveOrder = !positiveOrder
+        // The highlight follows the current episode into the reversed list: with 10
+        // episodes and juJiIndex 3 it moves to row 6, and switching back restores 3.
+        adapter.selectIndex = mirrorIndex(juJiIndex)
+        // With fewer than two episodes both orders look the same.
+        if (adapter.mData.size < 2) return
+        // Reverses the adapter's own copy of the list in place; the caller's data keeps its
+        // order.
+        adapter.mData.reverse()
+        // Only the contents of the rows change, never their number. The range covers the whole
+        // list because rows that just scrolled off are cached and must be bound again too.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** Converts between an original index and a displayed row; it works in both directions. */
+    private fun mirrorIndex(index: Int): Int =
+        if (positiveOrder) index else data.size - 1 - index
 }
